Each of the six field keys, such as {CNiceClass.niceClassNbr}, is typed out twice: once for the difference report and once for the element listing. Nothing keeps the two copies in step. If one is mistyped or renamed on its own, the DIFF output would name a field differently from the ELEMENT output. Each key should be written only once, and the produced text must stay exactly as it is.

Both `compareTo` and `xmlElement` go through the same six fields in declaration order. Each field gets a braced key string: `compareTo` hands it to `XmlDiffGenerator.compareItem`, and `xmlElement` hands it to `XmlDiffGenerator.elementItem`. The twelve literals are spelled out separately in the two methods. The class comment even warns that a key renamed in one method should be renamed in the other. That warning is the whole protection today: a typo such as "{CNiceClass.niceClassNbr }" in only one of the methods would compile and run. It would quietly make the DIFF report label a field with a key that the ELEMENT listing never uses.

I want one private static final String constant per key, declared just before `compareTo`. Both methods would then refer to the constants instead of repeating the literals. The constant values are the current literals, character for character. So `xmlElement` still produces the same text, and `CNiceClassList` still compares the same joined blocks.

The code suggests a more ambitious option: build parallel arrays of keys and values and loop over them in both methods. I am not doing that. `compareItem` and `elementItem` are called here with `IpasInteger` and `String` arguments, and they are probably overloaded per type. Passing the values through an `Object[]` could pick a different overload and change the output. The calls also stay readable as they are. Replacing only the key argument keeps every call's argument types and order exactly as now. The constants are private, so no other class gains or loses anything. Being static, they do not touch serialization, and `serialVersionUID` stays valid.

Two examples show the output does not change. For a default-constructed instance, `xmlElement` today emits "<ELEMENT>\r\n", then `elementItem("{CNiceClass.niceClassEdition}", <empty IpasInteger>)` and the other five items, then "</ELEMENT>\r\n". With the constants, the same six key strings reach `elementItem` in the same order with the same values, so the block is identical. For `compareTo("niceClass", o)` where only `niceClassDescription` differs, the current code calls `compareItem("{CNiceClass.niceClassDescription}", ...)` and wraps whatever it returns in the DIFF element. The new code passes the constant holding that same string, so the DIFF text is unchanged.

No caller is affected. `CNiceClassList` uses the copy constructor, `toIpas` and `xmlElement`, and none of them changes signature or result. A test should pin down that `xmlElement` on a populated instance returns exactly the same string as before. It should also check that `compareTo` on two instances differing in one field produces a DIFF whose inner key text matches the key in the corresponding ELEMENT line.

@@ -124,6 +124,14 @@
         return TextFormatter.getFormatedText( this ) ;
     }
 
+    // Field keys shared by compareTo and xmlElement, so both always label a field the same way.
+    private static final String EDITION_KEY = "{CNiceClass.niceClassEdition}";
+    private static final String NBR_KEY = "{CNiceClass.niceClassNbr}";
+    private static final String GLOBAL_STATUS_KEY = "{CNiceClass.niceClassGlobalStatus}";
+    private static final String DETAILED_STATUS_KEY = "{CNiceClass.niceClassDetailedStatus}";
+    private static final String DESCRIPTION_KEY = "{CNiceClass.niceClassDescription}";
+    private static final String DESCRIPTION_IN_OTHER_LANG_KEY = "{CNiceClass.niceClassDescriptionInOtherLang}";
+
     /**
      * Builds a per-field difference report against o, in the order the fields are declared, and
      * appends each compareItem result as it is. o must not be null, because its fields are read
@@ -133,25 +141,25 @@
             throws Exception {
         StringBuffer buf = new StringBuffer();
         buf.append(XmlDiffGenerator.compareItem(
-                "{CNiceClass.niceClassEdition}",
+                EDITION_KEY,
                 this.niceClassEdition,
                 o.niceClassEdition));
         buf.append(XmlDiffGenerator.compareItem(
-                "{CNiceClass.niceClassNbr}", this.niceClassNbr,
+                NBR_KEY, this.niceClassNbr,
                 o.niceClassNbr));
         buf.append(XmlDiffGenerator.compareItem(
-                "{CNiceClass.niceClassGlobalStatus}",
+                GLOBAL_STATUS_KEY,
                 this.niceClassGlobalStatus,
                 o.niceClassGlobalStatus));
         buf.append(XmlDiffGenerator.compareItem(
-                "{CNiceClass.niceClassDetailedStatus}",
+                DETAILED_STATUS_KEY,
                 this.niceClassDetailedStatus,
                 o.niceClassDetailedStatus));
         buf.append(XmlDiffGenerator.compareItem(
-                "{CNiceClass.niceClassDescription}", this.niceClassDescription,
+                DESCRIPTION_KEY, this.niceClassDescription,
                 o.niceClassDescription));
         buf.append(XmlDiffGenerator.compareItem(
-                "{CNiceClass.niceClassDescriptionInOtherLang}",
+                DESCRIPTION_IN_OTHER_LANG_KEY,
                 this.niceClassDescriptionInOtherLang,
                 o.niceClassDescriptionInOtherLang));
         // The DIFF element named by name is produced only when at least one compareItem call added
@@ -173,19 +181,19 @@
         buf.append("<ELEMENT>\r\n");
         buf
                 .append(XmlDiffGenerator.elementItem(
-                        "{CNiceClass.niceClassEdition}", this.niceClassEdition));
-        buf.append(XmlDiffGenerator.elementItem(
-                "{CNiceClass.niceClassNbr}", this.niceClassNbr));
-        buf.append(XmlDiffGenerator.elementItem(
-                "{CNiceClass.niceClassGlobalStatus}",
+                        EDITION_KEY, this.niceClassEdition));
+        buf.append(XmlDiffGenerator.elementItem(
+                NBR_KEY, this.niceClassNbr));
+        buf.append(XmlDiffGenerator.elementItem(
+                GLOBAL_STATUS_KEY,
                 this.niceClassGlobalStatus));
         buf.append(XmlDiffGenerator.elementItem(
-                "{CNiceClass.niceClassDetailedStatus}",
+                DETAILED_STATUS_KEY,
                 this.niceClassDetailedStatus));
         buf.append(XmlDiffGenerator.elementItem(
-                "{CNiceClass.niceClassDescription}", this.niceClassDescription));
-        buf.append(XmlDiffGenerator.elementItem(
-                "{CNiceClass.niceClassDescriptionInOtherLang}",
+                DESCRIPTION_KEY, this.niceClassDescription));
+        buf.append(XmlDiffGenerator.elementItem(
+                DESCRIPTION_IN_OTHER_LANG_KEY,
                 this.niceClassDescriptionInOtherLang));
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
